The image row only hands out its raw views, so whoever binds it has to set the description and caption text and also decide what to do when a string is missing. Nothing does that today. An image with no caption, or an item with no description, keeps an empty text view in the row, which probably leaves a blank gap. A row that was hidden once can also come back still hidden after recycling. The holder should offer a way to bind either text that hides the view when the text is null or empty and shows it again otherwise.

The holder's job is narrow. The constructor creates one LazyViewProperty per layout id through viewById, and every getter reads its delegate with the matching KProperty from viewProperties and casts the result. getDescription returns the description TextView at index 2 and getImageCaption returns the caption TextView at index 5. That is all the holder offers. It has no notion of what the row shows. Everything about filling the texts is left to the model's bind(holder), which takes an ImageContentHolder.

The gap is in the two text views. The caption and the description are both optional in content like this: an image often has no caption, and a rich row may carry only a picture. With only getters, each binder has to set the text and also decide on visibility. If it only calls setText, an empty caption leaves a visible TextView under the image. That view probably still takes up its padding and one line of height. If the binder sets GONE for an empty caption but forgets to set VISIBLE for a non-empty one, a recycled row can lose its caption for good. The pairing of "set text" with "set visibility" belongs next to the views themselves, in the holder whose whole purpose is typed access to them.

I want two methods, one for the description and one for the caption. Each takes a CharSequence, puts it into the view, and makes the view GONE when TextUtils.isEmpty reports the text as null or empty, or VISIBLE otherwise. Both delegate to one private static helper, so the rule is written once. I choose GONE over INVISIBLE because the point is to close the gap. A row with no caption should end at the image rather than reserve a line below it.

On naming, I deliberately avoid setDescription and setImageCaption. The model is written in Kotlin, where a Java getter and a matching setter can read as a single mutable property. Even with a different parameter type I do not want holder.description to look assignable or become ambiguous. bindDescription and bindImageCaption read as actions and leave the existing getDescription and getImageCaption untouched. What bind, createNewHolder and onViewAttachedToWindow get today stays exactly as it is. The new methods are purely additive and nobody has to call them.

I also considered doing this inside the getters, or introducing a flag for INVISIBLE versus GONE. Changing getters would alter what callers get and hide side effects behind an accessor, so that is out. A flag adds a choice nobody has asked for yet. The helper stays private, so one could be added later without touching callers.

Two examples show the difference. With a caption of "" today, a binder calling getImageCaption().setText("") leaves the caption view visible and empty beneath the image. With bindImageCaption(""), the text is set to empty and the view becomes GONE. With null, setText(null) clears the text and the view is also GONE. With a caption of "Harbour at dusk" on a view recycled from a row that had hidden it, the new method sets the text and switches the view back to VISIBLE. A plain setText would leave it invisible. The description behaves the same way through bindDescription.

The edge cases are mostly covered by TextUtils.isEmpty, which treats null and zero length alike. Whitespace-only text counts as content and stays visible; I leave that alone rather than guess at trimming rules. The helper goes through the existing getters, so it keeps the same lazy lookup and the same cast, and a layout where description is not a TextView still fails at the cast as the comment on getDescription warns. The new code needs imports for TextUtils and View. The header comment describes the holder as getters only, so it has to mention the two bind methods.

A test should bind an empty caption and assert GONE, then bind a non-empty one on the same holder and assert VISIBLE with the matching text. It should do the same for the description and for null. It should also check that the getters still return the same view instances before and after binding.

@@ -4,10 +4,13 @@
  * caption TextView and a drag-shadow View. The constructor creates one LazyViewProperty per layout
  * id through the inherited viewById. Each getter passes its delegate and the KProperty at its
  * index in viewProperties to getValue, then casts the result. Getters after the static block read
- * the array the same way as those before it.
+ * the array the same way as those before it. bindDescription and bindImageCaption set the text of
+ * the two optional text views and hide a view whose text is null or empty.
  */
 package app.screen.rows;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -57,6 +60,15 @@
         return (TextView) this.imageCaption$delegate.getValue(this, viewProperties[5]);
     }
 
+    /**
+     * Sets the caption under the image. A null or empty caption hides the caption view, so an
+     * uncaptioned image leaves no blank line below it. A non-empty caption shows the view again,
+     * which matters when a recycled row had hidden it before.
+     */
+    public final void bindImageCaption(CharSequence caption) {
+        bindText(this.getImageCaption(), caption);
+    }
+
     static {
         // Seven entries, one per delegate. Inserting a view anywhere but the end shifts the index
         // of every later getter.
@@ -81,6 +93,14 @@
         return (android.widget.TextView) description$delegate.getValue(this, viewProperties[2]);
     }
 
+    /**
+     * Sets the description text. A null or empty description hides the view, and a non-empty
+     * one shows it again, the same way as bindImageCaption.
+     */
+    public final void bindDescription(CharSequence description) {
+        bindText(this.getDescription(), description);
+    }
+
     public final androidx.constraintlayout.widget.ConstraintLayout getLayoutImage() {
         return (androidx.constraintlayout.widget.ConstraintLayout) layoutImage$delegate.getValue(this, viewProperties[3]);
     }
@@ -89,4 +109,10 @@
         // vDragShadow is the seventh entry, index 6.
         return (android.view.View) vDragShadow$delegate.getValue(this, viewProperties[6]);
     }
+
+    private static void bindText(TextView view, CharSequence text) {
+        // GONE rather than INVISIBLE, so the row closes up around a missing text.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
